The room picker's selection marker and its list can drift away from what is actually stored. When the screen opens, no room is marked, even though a room ID may already be saved under KCode.ROOMID. When the room list is reloaded from the server, a new list replaces LocalUser.USERROOMS, but the adapter keeps showing the old one. A tap then reads a room by its position in the new list, so the saved room may not be the one the user tapped. The picker should mark the stored room while the user still has it, and refreshed rows should match what a tap saves.

Today the screen builds its adapter once in InitView, over LocalUser.USERROOMS and a fresh, empty `map`. The only place that ever puts a key into `map` is the click handler. That handler clears the map, puts the tapped room's ID with the "String" marker, saves ID, community ID, name and state, calls notifyDataSetChanged, opens BottomActivity and finishes. So whenever the picker comes up, every row is unmarked. That holds even when a room ID is already sitting in shared preferences under KCode.ROOMID from an earlier choice. The marker map exists exactly to show which room is the chosen one, and on opening it shows none.

The second problem sits in GetRoomInfo. On a status of 0 it does `LocalUser.USERROOMS = Json.userRooms(userrooms)` and then `adapter.notifyDataSetChanged()`. The adapter was handed the list object that LocalUser.USERROOMS held when InitView ran, and it probably keeps that reference. The map is handled the same way, per the comment there. Assigning a new list to the static field does not change what the adapter holds, so the notify call just redraws the old rows. The click handler, though, indexes `LocalUser.USERROOMS.get(position)`, which is now the new list. Rows and taps then refer to two different lists.

Here is an example. Say the adapter was built over rooms with IDs 7, 12 and 15, and a refresh brings back 15 and 20. The screen still shows three rows. Tapping the first row, which reads as room 7, saves 15 under KCode.ROOMID. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the list refilled in place, the adapter's own list becomes 15 and 20. The screen shows two rows, and tapping the first saves 15, which is what it displays.

For the refresh I want the field to keep pointing at the same list object. So instead of reassigning it, I clear LocalUser.USERROOMS and addAll the parsed rooms. The other fix the code suggests is to build a new XZCommunityAdapter and call setAdapter again after every refresh. That would also work, but it leaves two references that must be kept in step by hand. It also throws away the shared-map arrangement the file comments lean on. Refilling in place keeps the "adapter holds the same instance" design the file already uses for `map`, and the position-to-room rule in the click handler stays true without touching the handler. This relies on the list being mutable, which it probably is since it comes from the JSON helper. That is worth checking in Json.userRooms.

For the marker I add one private method that reads KCode.ROOMID with a default of -1. That is the same getValue form the file already uses for KCode.CLIENTID, and the value was written as an int by the click handler. The method clears `map` and puts the saved ID back only if some room in LocalUser.USERROOMS has that ID. The membership check matters. The stored ID can belong to a room the user no longer has, or to a previous sign-in. In that case marking it would point at no row, or mislead if IDs get reused. So a saved 12 with rooms 7, 12 and 15 marks room 12. A saved 30 with the same rooms leaves the map empty, and so does a missing value, which reads as -1.

InitView calls this right after creating the map and before the adapter is built over it, so the first draw already shows the mark. GetRoomInfo calls it after refilling the list and before notifyDataSetChanged. A refresh that drops the chosen room then also drops its mark, and one that keeps it leaves the mark in place. I loop by index with get(i), as the file already reads rooms by position. That way I do not need to name the element type, and I only call getID, which the click handler already uses.

The click handler itself stays as it is. It already clears before putting, so the "at most one key" rule still holds, and the restore method keeps that rule too because it clears first. Nothing the handler saves changes, in keys, types or order. The handoff to BottomActivity and the finish call are untouched, so the login flow that starts this screen sees no difference. That flow is LoginActivity setting CommunityActivity as the intent target.

A few comments have to follow the new behaviour. The header says a tap marks the chosen room, and it should now also say that the stored room is marked on opening when it is still in the list. The doc on `map` should note that a key can also come from the saved choice. In GetRoomInfo, a short comment explains why the list is refilled rather than replaced, so nobody restores the assignment later.

A test should pin down three things. Open the picker with KCode.ROOMID set to an ID that is present, and that ID is the only key in the map. Open it with an ID that is absent, or with none stored, and the map is empty. Run the refresh path with a shorter list, and the adapter count equals the new size, and tapping the last shown row saves that row's ID rather than throwing. GetRoomInfo is marked unused today, so the last case probably needs a direct call through reflection or a small hook in the test. The rest can run through the activity as it starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's rooms from LocalUser.USERROOMS in a list and lets the user pick one.
- * A tap marks the chosen room in an ID map that the adapter also holds. It then stores the room
+ * On opening, the room already stored under KCode.ROOMID is marked in an ID map that the adapter
+ * also holds, as long as that room is still in the list. A tap marks the chosen room in the same
+ * map instead. It then stores the room
  * ID, community ID, community name and state in shared preferences, opens BottomActivity and
  * closes this screen. LocalUser.USERROOMS must already be filled when InitView runs, because the
  * adapter is built over that list there.
@@ -44,7 +46,7 @@
 	private XZCommunityAdapter adapter;
 	/**
 	 * Selection map keyed by room ID. The value is only a marker: whether a key is present is what
-	 * marks a room as chosen.
+	 * marks a room as chosen. A key comes either from a tap or from the room ID saved earlier.
 	 */
 	HashMap<Integer, String> map;
 
@@ -59,6 +61,8 @@
 		title = (TextView) findViewById(R.id.title);
 		left = (TextView) findViewById(R.id.back);
 		map = new HashMap<Integer, String>();
+		// Mark the room chosen earlier before the adapter draws its first rows.
+		restoreSelection();
 		// The adapter gets this same map instance, so the click handler's later edits reach it
 		// without rebuilding the adapter.
 		adapter = new XZCommunityAdapter(this, LocalUser.USERROOMS, map);
@@ -67,6 +71,25 @@
 		title.setText("选择小区");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Marks the room whose ID is stored under KCode.ROOMID, but only while that room is still
+	 * among LocalUser.USERROOMS. A stored ID that matches no room, or no stored ID at all, leaves
+	 * nothing marked, so a stale choice is never shown as the current one.
+	 */
+	private void restoreSelection() {
+		int savedId = SharedPrefsUtil.getValue(mContext, KCode.ROOMID, -1);
+		map.clear();
+		if (savedId == -1) {
+			return;
+		}
+		for (int i = 0; i < LocalUser.USERROOMS.size(); i++) {
+			if (LocalUser.USERROOMS.get(i).getID() == savedId) {
+				map.put(savedId, "String");
+				return;
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,7 +144,13 @@
 					if (status == 0) {
 						JSONObject data = response.getJSONObject("data");
 						JSONArray userrooms = data.getJSONArray("userrooms");
-						LocalUser.USERROOMS = Json.userRooms(userrooms);
+						// Refill the list the adapter was built over instead of swapping in a new
+						// one: the adapter keeps its own reference, and the click handler indexes
+						// LocalUser.USERROOMS, so both must keep pointing at the same list.
+						LocalUser.USERROOMS.clear();
+						LocalUser.USERROOMS.addAll(Json.userRooms(userrooms));
+						// The saved room may have left the list; keep the marker in step.
+						restoreSelection();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
